The settings screen proves its layout is complete with one long hand-written chain in onCreate. Each view needs a separate line that records its ID before the lookup, plus its own null test. If that ID line is forgotten or left stale, the error names the wrong view. Adding a view to the layout also means editing three lines in exactly the right spot. I want the required views declared once, in layout order, with the type each must have. The behaviour must stay the same: views are checked in the same order, the first missing one is reported under the same message, and a view of the wrong type still fails with a ClassCastException.

Today onCreate inflates activity_settings and enters a labelled block called lookup. Inside it, every child view is fetched with ViewBindings.findChildViewById and tested for null. The ID of the view about to be looked up is first written into the local id. When a lookup comes back null, the code breaks out of the block. The code after the block then builds "Missing required view with ID: " from view.getResources().getResourceName(id) and throws a NullPointerException. Views that are only checked for presence are cast and compared against null in place. The fourteen views that go into ActivitySettingsBinding are kept in locals and null-tested on their own line.

The weakness is structural. Two separate lines must agree for every view: the one that sets id and the one that performs the lookup. Nothing makes them agree. Suppose a maintainer adds a view and copies a lookup line but not the id line. A failure on that view would then report the previous view's name, and the message would send someone to the wrong place in the layout. The chain runs to more than a hundred lines of near-identical code. Expected types are scattered through the casts, so there is no single place that says which views the screen needs or what type each must be.

My fix is to describe the requirement as data. A static array holds one entry per view in the current lookup order. Each entry pairs an ID with the class the view must be an instance of. A small nested holder type gives each pair a readable shape, so I avoid two parallel arrays that could drift apart. The labelled block starts with one loop over that array. For each entry the loop sets id, looks the view up, breaks to the existing failure path if it is missing, and otherwise runs the entry's type.cast on it.

Using Class.cast keeps the type check the old code made by accident. The old casts sat inside the null test, so a view that existed with the wrong type raised ClassCastException before anything else could go wrong. Class.cast raises the same exception type for a non-null object of the wrong class. The loop walks the array in the same order as the old chain, so the first problem found is the same problem. One small difference remains: the exception's wording now comes from Class.cast, not from a cast expression.

The fourteen binding views stay where they are, including their existing casts. By the time control reaches them the loop has proved that every ID resolves to a view of the expected type, so their null tests can never fire and can go. The id and null lines between them go too. Every presence-only view is now covered by the array. I rewrite the comment above backBtn to say that these lookups now follow a completed check and can no longer return null.

I considered a throwing helper, with one call per view and no labelled block. That removes the id bookkeeping, but it also forces the rest of onCreate out of the block. Every remaining line would be re-indented, and each view would still need its own line of code. The table keeps the existing failure path, its message, the final return and the code after the block exactly as they are. It also gives the screen one obvious list to edit when the layout changes.

The declaration of id changes from being seeded with R.id.backBtn to being left unassigned. The seed only existed to cover a failure on the very first lookup. The loop now assigns id before every possible break. The block itself ends in a return, so the compiler can still prove id is assigned wherever the message is built. I rewrite the comment above the declaration to explain the new rule: id always holds the entry currently being checked.

For the table's types I copy exactly what the old casts used. The icons are AppCompatImageView. The text rows are TextView. The row containers, including showHistoryView, are ConstraintLayout. shakeToChangeSwitch is SwitchCompat, and titleText is AppCompatTextView. Getting one of these wrong would either loosen a check or make a valid layout throw, so this is the part I will re-read against the casts being dropped. There are fifty-four entries, and the order follows the old chain from backBtn to versionText.

Take a concrete case. If driveModeDesc is absent from the layout, the old chain sets id to R.id.driveModeDesc, gets null and breaks. The message then names that entry through getResourceName. With the table, the loop reaches the driveModeDesc entry after backBtn, clockIcon, currentSleepTime, driveIcon and driveMode have passed. It sets id from the entry, gets null, breaks, and produces the identical message.

A second case: every view is present but clockIcon is some other class. The old code throws ClassCastException at the clockIcon cast before looking at anything later. The new loop passes backBtn, reaches clockIcon, finds the view, and throws ClassCastException from type.cast, again before any later entry is examined.

Nothing visible to other code changes shape. binding is still assigned only after all checks pass and is still built from the same fourteen views in the same positional order. The click listeners and posted SettingsSyncRunnable variants are untouched, so SettingsResultHandler and SettingsSyncRunnable still find binding.currentSleepTime, binding.driveModeViewView and binding.shakeToChangeSwitch filled in. getTinyDB, updateThemeLabel, themeViewModel and settingsViewModel keep their names and behaviour. The new array and its holder type are private, so nothing outside can come to depend on them.

The file's header comment says onCreate checks that every expected child is present by ID. I adjust it to say the check walks a list of required views and verifies both presence and type. The comment about the switch being the only SwitchCompat in the lookup stays true, because the table holds exactly one SwitchCompat entry. The comment before the binding assignment, which says the root cast happens after all lookups have passed, also remains accurate.

A test should pin down three things. With the real layout, onCreate completes and binding is non-null. With a layout missing one view partway through the list, the NullPointerException message carries that view's resource name and not its predecessor's. With a view of the wrong class, a ClassCastException surfaces. A cheaper unit-level check could also assert that every ID in the table is distinct, since a duplicate would silently drop coverage of some other view.

The remaining risk is the usual one for lists: a view added to the layout but not to the table is simply not checked. That is still better than the old situation, where the same omission could also mislabel the error. The table sits right next to the other fields at the top of the class, which makes the omission easier to spot in review.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen. onCreate inflates activity_settings and checks that every expected
- * child view is present by ID. It then wraps the views it needs in an ActivitySettingsBinding and
+ * Builds the settings screen. onCreate inflates activity_settings and walks REQUIRED_VIEWS, checking
+ * that every listed child view is present and of its expected type. It then wraps the views it
+ * needs in an ActivitySettingsBinding and
  * wires click listeners, posted runnables and an ad-loaded observer, each of which receives this
  * activity. The preference store, a second preference-backed object and the SettingsViewModel are
  * created lazily on first use. updateThemeLabel reads darkModeValue through getTinyDB and writes
@@ -59,6 +60,81 @@
      * together. Here the first read happens in onCreate on the main thread.
      */
     public final Lazy<SettingsViewModel> settingsViewModel = (Lazy) LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, 3));
+
+    /**
+     * Every child the settings layout must contain, in the order they are checked, with the class
+     * each view must be an instance of. onCreate walks this front to back, so the first missing
+     * entry is the one reported and a wrong type fails before any later entry is examined.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.backBtn, AppCompatImageView.class),
+            new RequiredView(R.id.clockIcon, AppCompatImageView.class),
+            new RequiredView(R.id.currentSleepTime, TextView.class),
+            new RequiredView(R.id.driveIcon, AppCompatImageView.class),
+            new RequiredView(R.id.driveMode, TextView.class),
+            new RequiredView(R.id.driveModeDesc, TextView.class),
+            new RequiredView(R.id.driveModeViewView, ConstraintLayout.class),
+            new RequiredView(R.id.faqIcon, AppCompatImageView.class),
+            new RequiredView(R.id.fastForward, TextView.class),
+            new RequiredView(R.id.fastForwardView, ConstraintLayout.class),
+            new RequiredView(R.id.feedback, TextView.class),
+            new RequiredView(R.id.feedbackIcon, AppCompatImageView.class),
+            new RequiredView(R.id.feedbackText, TextView.class),
+            new RequiredView(R.id.feedbackView, ConstraintLayout.class),
+            new RequiredView(R.id.generalText, TextView.class),
+            new RequiredView(R.id.help, TextView.class),
+            new RequiredView(R.id.historyIcon, AppCompatImageView.class),
+            new RequiredView(R.id.languageIcon, AppCompatImageView.class),
+            new RequiredView(R.id.languageText, TextView.class),
+            new RequiredView(R.id.languageView, ConstraintLayout.class),
+            new RequiredView(R.id.libraryDesc, TextView.class),
+            new RequiredView(R.id.libraryIcon, AppCompatImageView.class),
+            new RequiredView(R.id.libraryText, TextView.class),
+            new RequiredView(R.id.libraryView, ConstraintLayout.class),
+            new RequiredView(R.id.manageScanListText, TextView.class),
+            new RequiredView(R.id.musicText, TextView.class),
+            new RequiredView(R.id.playerTextHeading, TextView.class),
+            new RequiredView(R.id.privacyIcon, AppCompatImageView.class),
+            new RequiredView(R.id.privacyPolicy, TextView.class),
+            new RequiredView(R.id.privacyPolicyText, TextView.class),
+            new RequiredView(R.id.privacyView, ConstraintLayout.class),
+            new RequiredView(R.id.rating, TextView.class),
+            new RequiredView(R.id.ratingIcon, AppCompatImageView.class),
+            new RequiredView(R.id.ratingText, TextView.class),
+            new RequiredView(R.id.ratingView, ConstraintLayout.class),
+            new RequiredView(R.id.selectedUserLanguage, TextView.class),
+            new RequiredView(R.id.selectedUserTheme, TextView.class),
+            new RequiredView(R.id.shakeToChange, TextView.class),
+            new RequiredView(R.id.shakeToChangeDesc, TextView.class),
+            new RequiredView(R.id.shakeToChangeSwitch, SwitchCompat.class),
+            new RequiredView(R.id.share, TextView.class),
+            new RequiredView(R.id.shareDesc, TextView.class),
+            new RequiredView(R.id.shareView, ConstraintLayout.class),
+            new RequiredView(R.id.showHistoryView, ConstraintLayout.class),
+            new RequiredView(R.id.sleepMode, TextView.class),
+            new RequiredView(R.id.sleepModeView, ConstraintLayout.class),
+            new RequiredView(R.id.themeIcon, AppCompatImageView.class),
+            new RequiredView(R.id.themeText, TextView.class),
+            new RequiredView(R.id.themeView, ConstraintLayout.class),
+            new RequiredView(R.id.timeToForwardIcon, AppCompatImageView.class),
+            new RequiredView(R.id.titleText, AppCompatTextView.class),
+            new RequiredView(R.id.version, TextView.class),
+            new RequiredView(R.id.versionIcon, AppCompatImageView.class),
+            new RequiredView(R.id.versionText, TextView.class),
+    };
+
+    /**
+     * Pairs a view ID with the class its view must be an instance of.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 
     /**
      * The first call runs the factory; every later call returns the cached AppPreferences.
@@ -105,141 +181,38 @@
         // Inflates with no parent and attachToRoot false, so the returned view is the layout's own
         // root. That root is later cast to ConstraintLayout and passed to setContentView.
         View view = getLayoutInflater().inflate(R.layout.activity_settings, null, false);
-        // id is set to the next ID before each lookup, so when a lookup fails and breaks out, id
-        // still holds the ID of the view that was missing. Starting with backBtn covers a failure
-        // on the very first lookup.
-        int id = R.id.backBtn;
+        // id is set from each REQUIRED_VIEWS entry before its lookup, so when a lookup fails and
+        // breaks out, id still holds the ID of the view that was missing.
+        int id;
         // Every view of the layout must be present; the first missing one is reported below.
         lookup:
         {
-            // Only views later handed to the binding are kept in locals (backBtn,
-            // currentSleepTime, the clickable rows, selectedUserTheme, the switch). The rest are
-            // looked up purely to prove they exist and are then dropped.
+            for (RequiredView required : REQUIRED_VIEWS) {
+                id = required.id;
+                View found = ViewBindings.findChildViewById(view, id);
+                if (found == null) break lookup;
+                // Throws ClassCastException if the view exists but has a different type.
+                required.type.cast(found);
+            }
+            // Every entry has now been found with its expected type, so the lookups below cannot
+            // return null. Only views later handed to the binding are fetched into locals
+            // (backBtn, currentSleepTime, the clickable rows, selectedUserTheme, the switch).
             AppCompatImageView backBtn = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.backBtn);
-            if (backBtn == null) break lookup;
-            id = R.id.clockIcon;
-            // The cast is applied to the lookup result only for the null test; it throws
-            // ClassCastException if the view exists but has a different type.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.clockIcon) == null) break lookup;
-            id = R.id.currentSleepTime;
             TextView currentSleepTime = (TextView) ViewBindings.findChildViewById(view, R.id.currentSleepTime);
-            if (currentSleepTime == null) break lookup;
-            id = R.id.driveIcon;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.driveIcon) == null) break lookup;
-            id = R.id.driveMode;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.driveMode) == null) break lookup;
-            id = R.id.driveModeDesc;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.driveModeDesc) == null) break lookup;
-            id = R.id.driveModeViewView;
             ConstraintLayout driveModeViewView = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.driveModeViewView);
-            if (driveModeViewView == null) break lookup;
-            id = R.id.faqIcon;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.faqIcon) == null) break lookup;
-            id = R.id.fastForward;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.fastForward) == null) break lookup;
-            id = R.id.fastForwardView;
             ConstraintLayout fastForwardView = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.fastForwardView);
-            if (fastForwardView == null) break lookup;
-            id = R.id.feedback;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.feedback) == null) break lookup;
-            id = R.id.feedbackIcon;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.feedbackIcon) == null) break lookup;
-            id = R.id.feedbackText;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.feedbackText) == null) break lookup;
-            id = R.id.feedbackView;
             ConstraintLayout feedbackView = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.feedbackView);
-            if (feedbackView == null) break lookup;
-            id = R.id.generalText;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.generalText) == null) break lookup;
-            id = R.id.help;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.help) == null) break lookup;
-            id = R.id.historyIcon;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.historyIcon) == null) break lookup;
-            id = R.id.languageIcon;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.languageIcon) == null) break lookup;
-            id = R.id.languageText;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.languageText) == null) break lookup;
-            id = R.id.languageView;
             ConstraintLayout languageView = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.languageView);
-            if (languageView == null) break lookup;
-            id = R.id.libraryDesc;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.libraryDesc) == null) break lookup;
-            id = R.id.libraryIcon;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.libraryIcon) == null) break lookup;
-            id = R.id.libraryText;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.libraryText) == null) break lookup;
-            id = R.id.libraryView;
             ConstraintLayout libraryView = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.libraryView);
-            if (libraryView == null) break lookup;
-            id = R.id.manageScanListText;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.manageScanListText) == null) break lookup;
-            id = R.id.musicText;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.musicText) == null) break lookup;
-            id = R.id.playerTextHeading;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.playerTextHeading) == null) break lookup;
-            id = R.id.privacyIcon;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.privacyIcon) == null) break lookup;
-            id = R.id.privacyPolicy;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.privacyPolicy) == null) break lookup;
-            id = R.id.privacyPolicyText;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.privacyPolicyText) == null) break lookup;
-            id = R.id.privacyView;
             ConstraintLayout privacyView = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.privacyView);
-            if (privacyView == null) break lookup;
-            id = R.id.rating;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.rating) == null) break lookup;
-            id = R.id.ratingIcon;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ratingIcon) == null) break lookup;
-            id = R.id.ratingText;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.ratingText) == null) break lookup;
-            id = R.id.ratingView;
             ConstraintLayout ratingView = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.ratingView);
-            if (ratingView == null) break lookup;
-            id = R.id.selectedUserLanguage;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.selectedUserLanguage) == null) break lookup;
-            id = R.id.selectedUserTheme;
             TextView selectedUserTheme = (TextView) ViewBindings.findChildViewById(view, R.id.selectedUserTheme);
-            if (selectedUserTheme == null) break lookup;
-            id = R.id.shakeToChange;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.shakeToChange) == null) break lookup;
-            id = R.id.shakeToChangeDesc;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.shakeToChangeDesc) == null) break lookup;
-            id = R.id.shakeToChangeSwitch;
             // This is the only SwitchCompat in the lookup. Both posted SettingsSyncRunnables later
             // run through this view's message queue.
             SwitchCompat shakeToChangeSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.shakeToChangeSwitch);
-            if (shakeToChangeSwitch == null) break lookup;
-            id = R.id.share;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.share) == null) break lookup;
-            id = R.id.shareDesc;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.shareDesc) == null) break lookup;
-            id = R.id.shareView;
             ConstraintLayout shareView = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.shareView);
-            if (shareView == null) break lookup;
-            id = R.id.showHistoryView;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.showHistoryView) == null) break lookup;
-            id = R.id.sleepMode;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.sleepMode) == null) break lookup;
-            id = R.id.sleepModeView;
             ConstraintLayout sleepModeView = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.sleepModeView);
-            if (sleepModeView == null) break lookup;
-            id = R.id.themeIcon;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.themeIcon) == null) break lookup;
-            id = R.id.themeText;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.themeText) == null) break lookup;
-            id = R.id.themeView;
             ConstraintLayout themeView = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.themeView);
-            if (themeView == null) break lookup;
-            id = R.id.timeToForwardIcon;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.timeToForwardIcon) == null) break lookup;
-            id = R.id.titleText;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.titleText) == null) break lookup;
-            id = R.id.version;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.version) == null) break lookup;
-            id = R.id.versionIcon;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.versionIcon) == null) break lookup;
-            id = R.id.versionText;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.versionText) == null) break lookup;
 
             // Assumes the layout's root element is a ConstraintLayout; any other root type throws
             // ClassCastException here, after all lookups have passed.
